At common block sizes the lowest spectrum bands are narrower than one FFT bin, so several neighbouring bands read the very same bin and show identical levels. A low tone then lights up a flat block of bars instead of one peak. Adjacent bands also share their boundary bins, because each band's range is rounded outward to whole bins. Bands should instead follow the frequency ranges they stand for, with every band getting its own level even below one bin. The fixed-size guard, the DC skip and the 0 to 1 scaling should stay as they are.

After the FFT, `analyze` walks `bandCount` log-spaced bands between `minHz` and `maxHz`. For each band it turns the low edge into a bin with `Math.floor` and the high edge into a bin with `Math.ceil`. It forces at least one bin, caps the range at `fftSize / 2`, and takes the largest `hypot * 4 / fftSize` over the whole bins in that range. That is a sound rule for wide bands. It breaks down where the log spacing makes a band narrower than the bin spacing, which is exactly the low end of the display.

The numbers for 2048 samples at 44100 Hz with 32 bands show it. The band ratio is (16000 / 60) to the power 1/32, about 1.19. That puts the first edges at 60, about 71.4, about 85.1 and about 101.3 Hz. In bin units these are about 2.79, 3.32, 3.95 and 4.70. Band 0 gets start 2 and end 4, so it reads bins 2 and 3. Band 1 gets start 3 and end 4, so it reads bin 3 alone. Band 2 gets start 3 and end 5, so it reads bins 3 and 4. Take a tone sitting exactly on bin 3, about 64.6 Hz. All three bands report the same peak and the same level. The display cannot tell which of the three ranges the tone is in.

A second and milder effect comes from the rounding. Flooring the low edge and ceiling the high edge makes neighbouring bands overlap by one whole bin almost everywhere. A tone near a boundary therefore shows full strength in two bands. The high edge of band i and the low edge of band i + 1 are also computed by two different expressions, `(i + 1.0d) / bandCount` and `(double) i / bandCount`. They agree mathematically but are not written as one shared value.

What I want is to treat the magnitude spectrum as a continuous curve, drawn as straight lines between bin centres. Each band should then take that curve's peak over its exact frequency range, in fractional bin units. A band that falls between two bins gets an interpolated value that depends on where it falls. A band that contains whole bins still sees their full magnitudes. For a piecewise linear curve the maximum over an interval lies either at one of the interval's ends or at a vertex inside it. So the peak is the larger of the two interpolated edge values and every whole bin from `ceil(lowBin)` up to `highBin`. That keeps the rule cheap and exact, with no sampling step to tune.

I considered smaller fixes that the current code suggests. One is to just drop the floor and ceil in favour of rounding. That still leaves sub-bin bands sitting on the same bin, and it only moves the duplicates around. Another is to raise the lower limit of 60 Hz or to lower `bandCount` in the low range. That would change what the display covers, which callers rely on. Zero-padding the transform would also give finer bins, but it changes the cost and the scaling of every call for a problem that only affects the low bands. Interpolation keeps the transform untouched and changes only how bands read it.

Because every band now reads magnitudes, sometimes two or three at each edge, I compute the magnitude spectrum once after the butterflies. It goes into an array of `fftSize / 2` entries, bins 0 up to but not including Nyquist, still scaled by `* 4 / fftSize`. The old loop called `hypot` per band and per bin, and bins at band boundaries were computed twice. The array is local to the call, so the class comment that each call allocates its own arrays and shares no state stays true. I update the comment's description of how a band's value is found.

The edge frequencies come from one helper that maps an edge index to hertz with `Math.pow(maxHz / minHz, (double) edge / bandCount) * minHz`. Band i uses edges i and i + 1, so neighbouring bands share bit-identical boundaries. A second helper turns hertz into a fractional bin position `fftSize * hz / sampleRate`. It clamps that position to the range 1 through `binCount - 1`. The lower clamp keeps the old "at least bin 1" rule that skips DC. The upper clamp keeps the old cap, so the Nyquist bin is never read, since the old exclusive limit of `fftSize / 2` never reached it either. The interpolation helper floors the position, returns the last entry when there is no bin above it, and otherwise blends the two neighbouring magnitudes by the fractional part.

The same tone on bin 3 shows the new behaviour. With a Hann window, a tone centred on a bin leaves half its magnitude in each adjacent bin, so m2 and m4 are m3 / 2. Band 0, from 2.79 to 3.32, contains whole bin 3 and reports m3, as before. Band 1, from 3.32 to 3.95, contains no whole bin. Its best edge is at 3.32, where the curve is m3 + (m4 − m3) · 0.32, about 0.84 m3 or roughly −1.5 dB. Band 2, from 3.95 to 4.70, contains bin 4 at 0.5 m3. Its edge at 3.95 gives about 0.525 m3, so it reports about −5.6 dB. The three bars now slope down from the band that holds the tone instead of standing level.

Wide bands higher up change only at their edges. Their whole-bin maximum is the same set of bins minus the outer ones the rounding used to add. The interpolated edge values can never exceed the larger of the two bins they sit between. A tone centred inside a band therefore reports the same level as before, and a tone just outside it leaks in less. The top band at 44100 Hz ends near bin 743, well below the cap, so nothing changes there.

There are edge cases in the bounds. The constructor accepts `fftSize = 2`, which gives `binCount = 1`, so the clamp range 1 through 0 would be empty and every band would read the DC bin at index 0. The old code read no bins in that case, because `end2` capped to 1 equals `start`. Every band then fell to the 1e-8 floor and was clamped to 0. I keep that result with an explicit early return of the zero-filled `bands` array when `binCount < 2`. With `fftSize = 4`, both clamps land on bin 1, so every band reads bin 1. Before, the range was also start 1 and end 2 for every band, so that stays the same.

The whole-bin loop runs `idx` from `(int) Math.ceil(lowBin)` while `idx <= highBin`. Since `highBin` is at most `binCount - 1`, the index stays inside `magnitudes`. A band whose clamped edges coincide, such as one lying entirely below bin 1 at a tiny block size, yields the single value at that point, which is what the old "at least one bin" rule amounted to. The old comment about a band starting past the cap and scoring 0 no longer applies, because `bandLowHz` is always below `maxHz`, which is at most the Nyquist frequency, so I drop it. The decibel mapping and its comment stay untouched.

`RangesKt.coerceAtMost` is no longer called. `RangesKt` is still used for the butterfly progression and the final `coerceIn`, so the import stays. The constructors, the `analyze` signature and the `fftSize`/`sampleRate` checks do not change. The audio feed and the concept visuals both build a 2048-point, 32-band analyzer and will get distinct low-band levels without any change on their side.

A test should pin down a bin-centred tone at 3 · 44100 / 2048 Hz with a 2048-point, 32-band analyzer at 44100 Hz. Band 0 should be highest, band 1 strictly lower, and band 2 lower again, roughly matching the −1.5 dB and −5.6 dB steps above. A second test should check that a tone in the middle of a wide upper band still peaks in that band at the same level as before. A third should check that `fftSize = 2` returns all zeros without throwing. The existing test that analyzes 2048 samples at 44100 Hz still has to be checked against the new low-band values, since exact equality there would now differ.

@@ -1,8 +1,9 @@
 /*
  * Turns one block of audio samples into per-band levels between 0 and 1. It applies a Hann window,
- * runs an in-place radix-2 FFT on parallel real and imaginary arrays, then converts each
- * log-spaced band's peak bin magnitude to decibels and rescales it. Each analyze call allocates
- * its own arrays, so calls share no mutable state.
+ * runs an in-place radix-2 FFT on parallel real and imaginary arrays, then takes each log-spaced
+ * band's peak on the magnitude spectrum, read between bins by linear interpolation so that bands
+ * narrower than one bin still get their own level, converts it to decibels and rescales it. Each
+ * analyze call allocates its own arrays, so calls share no mutable state.
  */
 package app.media;
 
@@ -100,24 +101,35 @@
             }
             len *= 2;
         }
-        // Log-spaced bands: peak magnitude in dB mapped to 0..1
+        // Magnitude spectrum up to, but not including, the Nyquist bin. The factor 4 / fftSize
+        // undoes the single-sided split and the Hann window's average gain of one half.
+        int binCount = this.fftSize / 2;
+        double[] magnitudes = new double[binCount];
+        for (int idx = 0; idx < binCount; idx++) {
+            magnitudes[idx] = (Math.hypot(real[idx], imag[idx]) * 4) / this.fftSize;
+        }
+        // Log-spaced bands: peak of the interpolated magnitude in dB mapped to 0..1
         double maxHz = Math.min(16000.0d, sampleRate / 2.0d);
         // The bands span from this lower edge up to maxHz. At 44100 Hz they run from 60 Hz to
         // 16000 Hz.
         double minHz = Math.min(60.0d, maxHz / 2);
         float[] bands = new float[this.bandCount];
+        // A 2-point transform has only the DC bin below Nyquist, so every band stays at 0.
+        if (binCount < 2) {
+            return bands;
+        }
         for (int i = 0; i < this.bandCount; i++) {
-            double bandLowHz = Math.pow(maxHz / minHz, (double) i / this.bandCount) * minHz;
-            // start is at least bin 1, which skips the DC bin. With 2048 samples at 44100 Hz and
-            // 32 bands, band 0 spans 60 to about 71 Hz, giving start 2 and end 4.
-            int start = Math.max(1, (int) Math.floor((this.fftSize * bandLowHz) / sampleRate));
-            int end = (int) Math.ceil(Math.pow(maxHz / minHz, (i + 1.0d) / this.bandCount) * minHz * this.fftSize / sampleRate);
-            // Each band covers at least one bin and is capped at fftSize / 2; a band starting at
-            // or past that cap reads no bins and scores 0.
-            int end2 = RangesKt.coerceAtMost(Math.max(start + 1, end), this.fftSize / 2);
-            double peak = 0.0d;
-            for (int idx = start; idx < end2; idx++) {
-                peak = Math.max(peak, (Math.hypot(real[idx], imag[idx]) * 4) / this.fftSize);
+            // Band edges as fractional bin positions, clamped to bins 1 through binCount - 1 so
+            // the DC and Nyquist bins are never read. Neighbouring bands share the exact same
+            // edge value. With 2048 samples at 44100 Hz and 32 bands, band 0 spans 60 to about
+            // 71 Hz, which is bin position 2.79 to about 3.32.
+            double lowBin = toBinPosition(bandEdgeHz(i, minHz, maxHz), sampleRate, binCount);
+            double highBin = toBinPosition(bandEdgeHz(i + 1, minHz, maxHz), sampleRate, binCount);
+            // The interpolated spectrum is a straight line between bins, so its peak over the
+            // band lies at one of the two edges or at a whole bin between them.
+            double peak = Math.max(magnitudeAt(magnitudes, lowBin), magnitudeAt(magnitudes, highBin));
+            for (int idx = (int) Math.ceil(lowBin); idx <= highBin; idx++) {
+                peak = Math.max(peak, magnitudes[idx]);
             }
             // The 1e-8 floor avoids taking the log of zero; afterwards -72 dB maps to 0, 0 dB to
             // 1, and -36 dB to 0.5.
@@ -127,6 +139,28 @@
         return bands;
     }
 
+    // Frequency of band edge number edge; edge 0 is minHz and edge bandCount is maxHz.
+    private double bandEdgeHz(int edge, double minHz, double maxHz) {
+        return Math.pow(maxHz / minHz, (double) edge / this.bandCount) * minHz;
+    }
+
+    // Fractional bin position of hz, kept between bin 1 and the last bin below Nyquist.
+    private double toBinPosition(double hz, int sampleRate, int binCount) {
+        double position = (this.fftSize * hz) / sampleRate;
+        return Math.min(binCount - 1, Math.max(1.0d, position));
+    }
+
+    // Linearly interpolated magnitude at a fractional bin position; at 3.25 it is three quarters
+    // of bin 3 plus one quarter of bin 4.
+    private static double magnitudeAt(double[] magnitudes, double bin) {
+        int lower = (int) Math.floor(bin);
+        if (lower >= magnitudes.length - 1) {
+            return magnitudes[magnitudes.length - 1];
+        }
+        double frac = bin - lower;
+        return magnitudes[lower] + ((magnitudes[lower + 1] - magnitudes[lower]) * frac);
+    }
+
     public SpectrumAnalyzer(int fftSize, int bandCount, int mask, h_2 marker) {
         this((mask & 1) != 0 ? 2048 : fftSize, (mask & 2) != 0 ? 32 : bandCount);
     }
